The screen-setting checks only cover one path: portrait and windowed, then landscape and fullscreen together. Nothing shows that the two settings are independent of each other. Nothing shows that switching back to portrait or windowed takes effect.

The locale checks also leave global state behind. The JVM default Locale changed by setLocale is never restored, so later tests run under whatever locale this one left. Constants.LOCALE is only cleared after a test, never before.

Wanted: tests that each setting applies on its own and can be undone, an unsupported locale tried first, and locale state isolated per test.

Today the screen test opens the maintenance debug page with game.debug_page("dialog_maintain") and grabs it via ShadowDialog.getLatestDialog(). It checks that the page is vertical and not fullscreen. Then it sets landscape and fullscreen together, goes through login, and checks that both the login dialog and a second maintenance page are horizontal and fullscreen. Every check pairs an assertEquals on orientation with an assertTrue or assertFalse on fullscreen.

Because both setters are always called together, a bug that tied fullscreen to landscape would pass this test unnoticed. So would a bug where a setter only ever switches on and never back off. The test cannot tell "both work" from "one switch drives both".

The locale test has a different weakness. setLocale("zh_TW") changes Locale.getDefault(), which is JVM-wide state. The test then calls setLocale("fr_FR") and setLocale("en"). Nothing in tearDown puts the default Locale back: tearDown only clears Constants.LOCALE and Constants.DEBUG. After this test, the JVM stays at zh_TW, or at whatever "en" leaves if the game accepts it. Any test that runs afterwards and compares localised text, such as the "Tip" title on the device page, depends on test order.

The setUp comment already explains why DEBUG is cleared before each test as well as after: it is static. Constants.LOCALE is static in the same way, but it is only cleared in tearDown. A clean start is therefore only guaranteed once some test in this class has finished.

My plan for the state problem is small. setUp saves Locale.getDefault() into a new field before calling reset(), so reset cannot change what gets saved. setUp also sets Constants.LOCALE to "" alongside DEBUG. tearDown calls Locale.setDefault with the saved value. I rewrite the setUp comment so it covers LOCALE and the saved default Locale; the old wording only mentioned DEBUG and would now be incomplete.

I also considered hard-coding a restore to a fixed locale such as English. That would be wrong. The runner may start under a different default, and saving whatever was there keeps the suite neutral.

Next, the repeated pattern. I add a helper, maintainPage(), that calls debug_page("dialog_maintain") and returns the latest dialog. It declares throws Exception because the test methods that call debug_page already do, and I do not want to guess at its checked exceptions.

I add a second helper, assertScreen, taking a dialog, the view id, the expected orientation and the expected fullscreen flag. It runs two assertEquals calls, each labelled "orientation" or "fullscreen". This is not a loosening. The same two facts are checked with the same strictness, and the orientation cast still throws if the parent is not a LinearLayout, because assertScreen goes through the existing orientation helper. The gain is in diagnosis. Today a fullscreen failure on the login dialog is a bare AssertionError from assertTrue with no message. With the helper it reads "fullscreen expected:<true> but was:<false>", which says which setting broke without opening the test. I switch the existing screen test over to the helpers at the first maintenance page, at the login dialog, and at the final maintenance page. Its comments stay true as they are.

With those helpers, the new screen tests are short. The first sets only landscape and expects the maintenance page to be horizontal but not fullscreen. It then sets portrait and fullscreen on, and expects vertical and fullscreen. This pins both directions of independence: landscape alone does not imply fullscreen, and fullscreen alone does not imply landscape. It also shows, in passing, that orientation can go back to portrait.

The second sets landscape and fullscreen together and checks horizontal plus fullscreen, matching the login test. It then turns fullscreen off and sets portrait, and expects the vertical, windowed baseline again. That case is the one a set-only-once bug would fail.

Both tests read the latest dialog each time. Any earlier maintenance dialog still in the shadow list does not matter, because getLatestDialog returns the newest.

Here is how the independence case goes with one input. After setOrientation(ORIENTATION_LANDSCAPE) with no fullscreen call, the page should give orientation HORIZONTAL and fullscreen false. If the game wrongly tied fullscreen to landscape, the current suite would not notice, since it always sets both. The new test fails with "fullscreen expected:<false> but was:<true>".

For the reset case, the sequence is landscape plus fullscreen, then fullscreen false plus portrait. The page should show VERTICAL and no FLAG_FULLSCREEN bit. A setter that ignores false would leave the flag set, and the masked check in fullscreen() would report true.

For locale, I add a test that tries fr_FR before any supported locale has been chosen. The existing test only shows that fr_FR leaves zh_TW in place once zh_TW is set. It says nothing about an unsupported value arriving first, where a fallback could wrongly kick in. The new test saves Locale.getDefault() and calls setLocale("fr_FR"). It expects the default Locale to be unchanged and Constants.LOCALE to still be "". That expectation is only safe because setUp now clears LOCALE. The test then sets zh_TW and expects new Locale("zh", "TW") and "zh_TW", so an unsupported value does not block a supported one that follows.

Because tearDown now restores the saved default, both this test and localeDebugAndDebugPages leave the JVM locale as they found it.

The existing orientation and fullscreen helpers are not changed, and neither are the names the tests rely on. Nothing outside this class changes. Every new call needs only names this file can already reach: setOrientation, setFullscreen, setLocale, debug_page, Locale.getDefault, Locale.setDefault, and the Configuration constants. No new imports are needed. One assumption remains: I expect ORIENTATION_PORTRAIT to give a vertical layout, as the unset baseline does, which the game probably treats the same way. That assumption is exactly what the new tests pin down.

@@ -34,13 +34,18 @@
      */
     private final Map<String, Object> got = new HashMap<>();
     private ISGame game;
+    /** The JVM default Locale as it stood before the test; tearDown puts it back. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         reset();
-        // DEBUG is static, so it is cleared before each test as well as after; this keeps the
-        // no-logs assertion true whatever ran earlier.
+        // DEBUG and LOCALE are static, so they are cleared before each test as well as after; this
+        // keeps the no-logs and unchanged-locale assertions true whatever ran earlier. The default
+        // Locale is global too, so it is saved above and put back after each test.
         Constants.DEBUG = false;
+        Constants.LOCALE = "";
         game = game(got);
     }
 
@@ -48,6 +53,7 @@
     public void tearDown() {
         Constants.LOCALE = "";
         Constants.DEBUG = false;
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -64,22 +70,35 @@
         return (d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Opens the maintenance debug page and returns the dialog it shows. */
+    private Dialog maintainPage() throws Exception {
+        game.debug_page("dialog_maintain");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks both screen settings of a dialog at once, naming the one that is wrong; idName picks
+     * the view whose LinearLayout parent carries the orientation.
+     */
+    private static void assertScreen(
+            Dialog d, String idName, int expectedOrientation, boolean expectedFullscreen) {
+        assertEquals("orientation", expectedOrientation, orientation(d, idName));
+        assertEquals("fullscreen", expectedFullscreen, fullscreen(d));
+    }
+
     @Test
     public void screensFollowOrientationAndFullscreenAndGetCodeGivesTheLoginCode() throws Exception {
-        game.debug_page("dialog_maintain");
-        Dialog maintain = ShadowDialog.getLatestDialog();
+        Dialog maintain = maintainPage();
         // With no setter called yet, the maintenance dialog is vertical and not fullscreen; this
         // is the baseline the final assertions compare against.
-        assertEquals(LinearLayout.VERTICAL, orientation(maintain, "tv_maintain_context"));
-        assertFalse(fullscreen(maintain));
+        assertScreen(maintain, "tv_maintain_context", LinearLayout.VERTICAL, false);
         game.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         game.setFullscreen(true);
         game.startLogin("");
         startNext();
         startNext();
         Dialog login = dialogWith("box_privacy");
-        assertEquals(LinearLayout.HORIZONTAL, orientation(login, "box_privacy"));
-        assertTrue(fullscreen(login));
+        assertScreen(login, "box_privacy", LinearLayout.HORIZONTAL, true);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         click(login, "box_privacy");
         click(login, "btn_login_fast");
@@ -89,12 +108,34 @@
         waitFor(() -> got.containsKey("getCodeCallback"));
         assertEquals(got.get("getCodeCallback"), game.getCode());
         assertNotNull(OauthServer.redeem(game.getCode()));
-        game.debug_page("dialog_maintain");
-        maintain = ShadowDialog.getLatestDialog();
+        maintain = maintainPage();
         // The same maintenance page now follows the landscape and fullscreen settings made before
         // login.
-        assertEquals(LinearLayout.HORIZONTAL, orientation(maintain, "tv_maintain_context"));
-        assertTrue(fullscreen(maintain));
+        assertScreen(maintain, "tv_maintain_context", LinearLayout.HORIZONTAL, true);
+    }
+
+    @Test
+    public void orientationAndFullscreenAreSetIndependently() throws Exception {
+        // Landscape alone turns the layout horizontal but leaves the window out of fullscreen.
+        game.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertScreen(maintainPage(), "tv_maintain_context", LinearLayout.HORIZONTAL, false);
+        // Back to portrait with fullscreen on: the layout is vertical again and only the window
+        // flag changes.
+        game.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        game.setFullscreen(true);
+        assertScreen(maintainPage(), "tv_maintain_context", LinearLayout.VERTICAL, true);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        game.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        game.setFullscreen(true);
+        assertScreen(maintainPage(), "tv_maintain_context", LinearLayout.HORIZONTAL, true);
+        // Switching both settings back must restore the baseline page, not keep whatever was set
+        // first.
+        game.setFullscreen(false);
+        game.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertScreen(maintainPage(), "tv_maintain_context", LinearLayout.VERTICAL, false);
     }
 
     @Test
@@ -121,4 +162,18 @@
         assertEquals("Tip", String.valueOf(shadowOf(alert()).getTitle()));
         assertTrue(message(alert()).contains("sample user"));
     }
+
+    @Test
+    public void unsupportedLocaleFirstChangesNothing() throws Exception {
+        Locale before = Locale.getDefault();
+        // With no supported locale chosen yet, fr_FR must leave both the default Locale and
+        // Constants.LOCALE as they were, just as it does after zh_TW.
+        game.setLocale("fr_FR");
+        assertEquals(before, Locale.getDefault());
+        assertEquals("", Constants.LOCALE);
+        // A supported locale still applies afterwards.
+        game.setLocale("zh_TW");
+        assertEquals(new Locale("zh", "TW"), Locale.getDefault());
+        assertEquals("zh_TW", Constants.LOCALE);
+    }
 }
